Paging through the weekly event list, nothing on screen says which week is open. Each page is worked out from its position counted from 1 January 2013, so the only way to learn the dates is to read the events or open the export screen and look at its week number.

When a week page becomes the visible one, the screen title should show that week's first and last dates in the user's locale format, for example "Dec 29, 2013 – Jan 4, 2014". The week should begin on the locale's first day of the week, the same week that the page lists.

The page's week is set up in onCreateView. After the superclass has built the view, the code sets the inherited calendar to 1 January 2013 and adds position weeks. The existing comment says the anchor keeps the weekday of 1 January and that WeekEventListLoadTask moves it back to the week's first day. So the page only holds a Tuesday somewhere inside its week. The first and last dates exist only inside the load task. setUserVisibleHint does nothing with the page except report it to analytics, and the export handler reads only YEAR, MONTH and WEEK_OF_YEAR from the anchor. So no part of the UI ever shows the dates a page covers.

I want a private helper that returns the first day of the page's week. It clones calendar so the anchor itself is never changed. It then steps back (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 days. I am avoiding calendar.set(DAY_OF_WEEK, …) on purpose. How that resolves depends on which fields were set most recently, and near a year boundary it can jump into another week. Plain subtraction in days is predictable. A second helper adds six days to that start, formats both dates with DateFormat.getDateInstance(DateFormat.MEDIUM), joins them with an en dash and passes the text to getActivity().setTitle.

A date formatter is better than a string resource because it needs no new text and no translations. It also follows the locale's own date order. I leave out the week number. A label like "Week 1" would need a word that is not localised, and the date range already answers the question without one.

Timing needs care. setUserVisibleHint can be called before the fragment is attached and before onCreateView has moved the anchor to the page's week. A title set at that moment would show whatever date calendar held before. I will add a weekAnchored flag that becomes true only after the add in onCreateView. The title helper returns early unless that flag is set and getActivity() is not null. The visible-hint path alone is not enough: if the hint arrives before the view exists, that first call returns without doing anything. So onCreateView also calls the helper when getUserVisibleHint() is already true. I cannot use getView() as the guard, because inside onCreateView it is still null until the method returns.

Here is an example. Position 52 gives 1 January 2013 plus 52 weeks, which is Tuesday 31 December 2013. In a US locale the first day is Sunday (1) and Tuesday is 3, so the offset is 2. The start is Sunday 29 December 2013 and the end is Saturday 4 January 2014. The title reads roughly "Dec 29, 2013 – Jan 4, 2014". Today that page shows nothing about its dates. In a Monday-first locale the offset is (3 − 2 + 7) % 7 = 1, so the range is Monday 30 December 2013 to Sunday 5 January 2014. Position 0 in the US locale gives Sunday 30 December 2012 to Saturday 5 January 2013.

The range should match the events the page lists. Those events are probably loaded from the start that WeekEventListLoadTask computes from the same anchor using the calendar's first day of week. That assumption still has to be checked against the task. If the task used a fixed weekday instead, the title and the list would disagree by a day or more.

The export handler stays as it is. The defaultYear and defaultWeek extras keep their current values and their December week-1 correction, and ExportActivity gets exactly what it gets today. loadEvents and the analytics screen name are not touched either. BiWeekEventListFragment reports under the same screen name and probably extends this class, so it will pick up the title too. Its real range may cover two weeks, though. If so, that subclass would later need its own range. For now it shows the first of its weeks.

A test should set position 52 under a US locale and check that the title holds 29 December 2013 and 4 January 2014. It should also check that the anchor in calendar is still 31 December afterwards, which proves the helper works on a clone. A second case should call setUserVisibleHint(true) before onCreateView and check that no title is set until the view has been created.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import net.obrevan.minigroup.workingtime.R;
@@ -20,6 +21,11 @@
 
 public class WeekEventListFragment extends MonthEventListFragment
 {
+    /**
+     * True once onCreateView has moved the calendar to this page's week.
+     */
+    private boolean weekAnchored = false;
+
     public WeekEventListFragment()
     {
     }
@@ -32,6 +38,9 @@
         // The page anchor keeps the weekday of 1 January; WeekEventListLoadTask moves it back to
         // the week's first day.
         calendar.add(Calendar.WEEK_OF_YEAR, position);
+        weekAnchored = true;
+        if (getUserVisibleHint())
+            showWeekTitle();
         return rootView;
     }
 
@@ -41,7 +50,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Uses the same screen name as BiWeekEventListFragment, so both pages count as one screen.
         if (isVisibleToUser)
+        {
             AnalyticsTracker.trackScreen("WeekEventListFragment");
+            showWeekTitle();
+        }
+    }
+
+    /**
+     * First day of this page's week, by the calendar's own first day of week. The page anchor
+     * itself is left unchanged.
+     */
+    private Calendar getWeekStart()
+    {
+        Calendar start = (Calendar) calendar.clone();
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -offset);
+        return start;
+    }
+
+    /**
+     * Shows the first and last dates of this page's week as the activity title. Does nothing
+     * until the page is attached and its week has been set in onCreateView.
+     */
+    private void showWeekTitle()
+    {
+        if (!weekAnchored || getActivity() == null)
+            return;
+        Calendar start = getWeekStart();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        getActivity().setTitle(format.format(start.getTime()) + " \u2013 " + format.format(end.getTime()));
     }
 
     @Override
